A cancelled or failed download currently leaves a truncated file under the document's final download name, in external storage or in the cache. Nothing marks it as incomplete, so it looks like a finished download. The broken copy also overwrites any complete copy that was already there under that name. Downloads should only appear under the final name once the whole body has arrived. A cancel, a network error or a write error should leave no partial file behind. Any earlier complete copy should stay untouched until a new download has fully succeeded.

Today the thread opens a FileOutputStream directly on documentDetails.pdfFile, which already points at downloadFileName inside the storage folder or the cache directory. The copy loop writes into it chunk by chunk. When isSent turns true, the loop breaks after the current chunk. The stream is closed and notifyDownloadDone is called exactly as if the body had ended. If an exception is thrown while reading or writing, control jumps to one of the three catch blocks. They only send an empty message to downloadFailHandler, so the output stream is never closed and the bytes already written stay on disk.

The cause is that the final name gets written before the content is known to be complete. Opening the stream truncates whatever was there, so a good copy from an earlier download is destroyed in the first moment, long before the new one is known to succeed. A cancel or a dropped connection then leaves a file of arbitrary length that other code will probably treat as a real document.

I want to write into a sibling file, with a fixed ".part" suffix on the target path, and move it onto the target only after the body has been read to the end. That gives the usual all-or-nothing result on a single filesystem. The part file sits in the same directory as the target, so File.renameTo stays within one folder. The storage choice and the repointing of pdfFile stay as they are. Only the stream's destination changes, and pdfFile still ends up naming the final file, which the caller probably reads after done is reported.

Another option would be to keep writing to the final name and delete it on failure. But that still destroys an older complete copy as soon as the stream opens, and for a moment the half-written file is visible under the real name. A temporary file solves both problems with no extra cost.

Cleanup has to work from the catch blocks, where run's locals are out of reach. So the part file and its open stream become two private fields on the thread. A small discard helper closes the stream, ignoring a failed close because the data is being thrown away anyway, and deletes the part file. Each of the three catch blocks calls it before sending the failure message, so the message still goes out unchanged. A publish helper deletes an existing target, renames the part file onto it, and throws IOException if either step fails. That exception lands in the existing IOException catch, which discards the leftover part and reports failure, as any other file error does today.

Cancel needs its own path. A local flag records that the loop was left because of isSent rather than end of stream. After the streams close, a cancelled run discards the part file instead of publishing it. I keep calling notifyDownloadDone on cancel, as the loop comment says happens today, because the caller probably relies on that call to finish its dialog handling. What changes is only that no truncated file appears. Whatever was at the target before, an older complete copy or nothing, stays as it was. The comment above the isSent check has to be rewritten to say this, and the comment before notifyDownloadDone needs to mention publishing.

Take a 10240-byte body cancelled after the fifth 1024-byte chunk. Today the file at downloadFileName holds 5120 bytes, the progress last reported is 5120 * 100 / 10240 = 50, and done is reported. With the new lines, progress is reported the same way and done is still reported. But downloadFileName.part is deleted, and downloadFileName either keeps its previous full contents or does not exist. When the same body is read to the end, the part file reaches 10240 bytes, is renamed onto downloadFileName, and done is reported, so the caller sees the same finished file as before.

Some edge cases follow from the existing flow. When getContent returns null, outputStream stays null and the flush throws a NullPointerException into the generic catch. The part field is still null there, so discard does nothing and the failure message goes out as before. A stale part file left by a killed process is simply truncated by the new FileOutputStream. If content.close throws after the output is closed, the catch discards the part, and the previous target survives. If deleting the old target succeeds but the rename fails, the old copy is lost, though no truncated file replaces it. That window is as narrow as File offers without newer APIs.

The header comment also describes where the file goes. It should say that the bytes pass through a part file, and that only a complete download appears under downloadFileName. The constant for the suffix and the two fields sit next to the existing fields. Nothing the caller constructs or calls changes: the constructor and run keep their signatures, and the failure handler receives the same empty message.

A test should pin down four things. A full download leaves exactly the target file with the body's bytes and no part file. A cancel partway leaves no part file and does not touch a pre-existing target. A stream that throws midway leaves no part file, keeps the old target, and sends one failure message. Done is reported exactly once in both the full and the cancelled case.

@@ -2,8 +2,10 @@
  * Downloads a URL on a background thread into a file owned by DocumentDetails, reporting progress
  * and then completion or failure back to it. The file goes in a folder on external storage when
  * that is mounted writable, and in the app's cache directory otherwise; in both cases it is named
- * by downloadFileName. The copy loop checks isSent after each chunk, so a cancel from the progress
- * dialog stops it.
+ * by downloadFileName. The bytes are first written to a ".part" file beside it and moved into place
+ * only when the whole body has arrived, so a cancel or failure never leaves a truncated file under
+ * that name and never replaces an earlier complete copy. The copy loop checks isSent after each
+ * chunk, so a cancel from the progress dialog stops it.
  */
 package nornezo.app.android;
 
@@ -22,6 +24,11 @@
 class FileDownloadThread extends Thread {
     final DocumentDetails documentDetails;
     private final String url;
+    private static final String PART_SUFFIX = ".part";
+    // The file being written and its open stream, kept here so that the failure paths can close
+    // and delete them.
+    private File partFile;
+    private FileOutputStream partStream;
 
     FileDownloadThread(DocumentDetails documentDetails, String str) {
         this.documentDetails = documentDetails;
@@ -33,6 +40,7 @@
         try {
             boolean storagePresent = true;
             int downloaded = 0;
+            boolean cancelled = false;
             HttpEntity entity = new DefaultHttpClient().execute(new HttpGet(this.url)).getEntity();
             long contentLength = entity.getContentLength();
             // A length of -1 means the server sent none. The fixed fallback keeps the percentage
@@ -67,7 +75,9 @@
                 } else {
                     this.documentDetails.pdfFile = new File(this.documentDetails.getCacheDir(), this.documentDetails.downloadFileName);
                 }
-                outputStream = new FileOutputStream(this.documentDetails.pdfFile);
+                this.partFile = new File(this.documentDetails.pdfFile.getPath() + PART_SUFFIX);
+                outputStream = new FileOutputStream(this.partFile);
+                this.partStream = outputStream;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = content.read(buffer);
@@ -79,28 +89,69 @@
                     // Progress is a whole percent from integer division. For example, 5120 of
                     // 10240 bytes gives 512000 / 10240 = 50.
                     this.documentDetails.updateDownloadProgress(downloaded * 100 / contentLength);
-                    // A cancel leaves the loop after the current chunk is written and then takes
-                    // the same close and done steps as a normal end.
-                    if (this.documentDetails.isSent.booleanValue())
+                    // A cancel leaves the loop after the current chunk is written and takes the
+                    // same close and done steps as a normal end, but the partial file is thrown
+                    // away instead of being moved into place.
+                    if (this.documentDetails.isSent.booleanValue()) {
+                        cancelled = true;
                         break;
+                    }
                 }
             }
             outputStream.flush();
             if (outputStream != null) {
                 outputStream.close();
             }
+            this.partStream = null;
             content.close();
-            // Done is reported only after the streams close; any exception above reports a failure
-            // instead.
+            if (cancelled) {
+                discardPartFile();
+            } else {
+                publishPartFile();
+            }
+            // Done is reported only after the streams close and a complete file is moved into
+            // place; any exception above reports a failure instead.
             this.documentDetails.notifyDownloadDone();
         } catch (ClientProtocolException e) {
             // Every failure, whether network or file, sends the same empty message to
-            // downloadFailHandler, so that handler cannot tell the causes apart.
+            // downloadFailHandler, so that handler cannot tell the causes apart. The partial
+            // file is removed first.
+            discardPartFile();
             this.documentDetails.downloadFailHandler.sendEmptyMessage(0);
         } catch (IOException e2) {
+            discardPartFile();
             this.documentDetails.downloadFailHandler.sendEmptyMessage(0);
         } catch (Exception e3) {
+            discardPartFile();
             this.documentDetails.downloadFailHandler.sendEmptyMessage(0);
         }
     }
+
+    // Moves the finished part file onto pdfFile, replacing any earlier copy.
+    private void publishPartFile() throws IOException {
+        File target = this.documentDetails.pdfFile;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!this.partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + this.partFile + " to " + target);
+        }
+        this.partFile = null;
+    }
+
+    // Closes and deletes an unfinished part file, if there is one.
+    private void discardPartFile() {
+        if (this.partStream != null) {
+            try {
+                this.partStream.close();
+            } catch (IOException e) {
+                // The data is being thrown away, so a failed close changes nothing.
+            }
+            this.partStream = null;
+        }
+        if (this.partFile != null) {
+            this.partFile.delete();
+            this.partFile = null;
+        }
+    }
 }
